The editor tests check crop, rotate, filters and Done only one at a time, starting from a fresh shot. Nothing checks how the edits combine. A crop could be lost before Done reports the page. A rotation could be forgotten when a filter re-extracts. Four turns might not bring the page back upright. These are the paths a user takes when editing a page, so they should be covered. The drag gesture the crop test spells out inline should also be easy to reuse, so new cases can move contour handles without copying touch sequences.

Each test in this class opens the scanner, takes one shot and then exercises a single editor action. The crop test enters mode 4 and drags edge midpoint 1 left by 30 px. It then presses Done and checks the extract call and the smaller document. The rotate test clicks twice and checks the two extract calls. The filter test presses filter 2 on a fresh page. The Done test sends an unedited page and expects "cropped=false". Every behaviour is pinned in isolation, and the state that one action leaves for the next is never looked at.

That state is exactly what a user relies on. A page is usually cropped and then sent, or rotated and then given a filter. If the editor rebuilt its extract call from defaults whenever a filter is chosen, the rotate test would still pass. The filter test would pass too, because it starts from rotation 1, which is what a fresh shot extracts with according to the crop test's expected call. Only a test that rotates first and then filters would catch it.

The same holds for the crop flag. The crop test checks that scanner.currentPage.cropped becomes true. The Done test checks that an uncropped page is reported with cropped=false. Nothing ties the two together, so a page result could hard-code false and every current check would stay green.

For rotation, the existing comment says each click steps the rotation down by one and wraps below 0, and the test sees rot=0 and then rot=3. The cycle is never completed. From the shot's rotation of 1, the clicks should go 0, 3, 2 and then back to 1. After that fourth click the document should be portrait again, as it is right after the shot. Checking only the first two steps leaves the wrap from 2 to 1 unproven, and that wrap is what restores the page to its original orientation.

I want three new cases, each built only from behaviour the existing tests already establish. The first clicks rotate four times and expects "extract rot=1 filter=0 contour" as the last call. It also expects doc().outHeight to exceed doc().outWidth again and the page's stage to still be 3. I check the intermediate calls as well, rot=0, rot=3 and rot=2, so a failure points at the step that went wrong. I do not assert rotateIndex for these counts. The only value the existing test gives is 2 after two clicks, and its relation to the rot value is not something I should guess at.

The second case opens with the same values as the filter test, 0, 1 and 2, so the filter view with id 2 exists. It clicks rotate once and expects the rot=0 call and a landscape document as before. Then it opens the filter panel and presses filter 2. The expected call becomes "extract rot=0 filter=2 contour" rather than the "rot=1 filter=2" a fresh page gives. After release and idle, the panel closes and pageIndex is 2, as in the existing filter test. The document should still be landscape after the filter extraction, which shows the rotation survived in the pixels and not only in the call string.

The third case crops and then sends. It shoots, clicks crop, drags edge 1 left by 30 px and presses Done, which returns to mode 2 as the crop test shows. It then reads the document path and presses Done again. The page result should be "1 <path> doc=true cropped=true", and the activity should be finishing. After finish(), the single completion should list that path, and the file on disk should be non-empty. I read the path after the crop rather than right after the shot. If cropping ever writes to a new file, the check then follows the document the page actually holds.

Take the rotate sequence as an example. Today two clicks give the calls "extract rot=0 filter=0 contour" and "extract rot=3 filter=0 contour", and the test stops there. With the new case, clicks three and four give "extract rot=2 filter=0 contour" and "extract rot=1 filter=0 contour". The last matches the rotation of the crop test's Done call on a fresh shot, and the document's height exceeds its width again. For the combined filter case, a rotation that persists gives "rot=0 filter=2". One that is dropped gives "rot=1 filter=2" and fails the assertion.

Both the crop test and the new crop-then-send case need the same press, move and release on the contour view. Copying three touch calls into every case invites drift, for example a move and a release that end at different points. So I give the class a small drag helper. It takes the view, the starting point and an offset, and sends ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the start plus the offset. It goes through the existing touch helper, so events are built and dispatched exactly as before. The crop test switches to it with an offset of -30 and 0, which produces the same three events it sends today. Its assertions on the dragged contour stay untouched.

I considered a helper that rotates n times. The sequence is what the new case is about, though, and spelling out four clicks with their expected calls is clearer than hiding them in a loop. A helper that would return only the last call would also drop the intermediate checks.

One edge case worth naming: the crop-then-send case presses doneButton twice, first to leave crop mode and then to send the page. The existing tests show each meaning separately, mode 4 to mode 2 in the crop test and mode 2 to finishing in the Done test. I assert mode 2 between the two presses, so a failure shows which press misbehaved rather than leaving the reader to guess.

The class header describes what the editor tests drive, so it gains a sentence saying that edits are also checked in combination. That sentence names a rotation carried into a filter extraction, four rotations returning to the shot's orientation, and a cropped page reported as cropped on Done. No existing check is loosened or removed. The only change to an existing test is the switch to the drag helper, which dispatches the same events.

@@ -3,7 +3,8 @@
  * writes to the page's document file. Crop enters mode 4 with the shot's contour, lets an edge be
  * dragged, and on Done extracts with the new corners. Rotate and the filter panel each re-extract
  * at once, recorded as an "extract rot=… filter=… contour" call. Done sends the page and ends the
- * scan.
+ * scan. Edits are also checked together: a rotation carries into a later filter extraction, four
+ * rotations come back to the shot's orientation, and a cropped page reaches Done as cropped=true.
  */
 package com.e1c.mobile.recogn;
 
@@ -49,6 +50,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    void drag(View view, PointF from, float dx, float dy) {
+        // Presses at from, moves by dx, dy and releases there, as one finger dragging would.
+        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(view, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        touch(view, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+    }
+
     @Test
     public void cropShowsContourAndDraggedOneIsExtractedOnDone() {
         open(false, false, 0);
@@ -61,9 +69,7 @@
         // Dragging edge midpoint 1 left by 30 px must move the contour values at indices 2 and 4
         // to smaller numbers than the shot's.
         PointF edge = scanner.contourImage.edgeMidpointsOnView[1];
-        touch(scanner.contourImage, MotionEvent.ACTION_DOWN, edge.x, edge.y);
-        touch(scanner.contourImage, MotionEvent.ACTION_MOVE, edge.x - 30, edge.y);
-        touch(scanner.contourImage, MotionEvent.ACTION_UP, edge.x - 30, edge.y);
+        drag(scanner.contourImage, edge, -30, 0);
         float[] dragged = scanner.contourImage.getContour();
         assertTrue(dragged[2] < shot[2] && dragged[4] < shot[4]);
         // Document area before the crop, so the test can show the extracted document is smaller.
@@ -99,6 +105,25 @@
     }
 
     @Test
+    public void fourRotationsReturnToTheShotsOrientation() {
+        open(false, false, 0);
+        shoot();
+        assertTrue(doc().outHeight > doc().outWidth);
+        // Stepping down from the shot's rotation 1 goes 0, 3, 2 and wraps back to 1.
+        click(scanner.rotateButton);
+        assertEquals("extract rot=0 filter=0 contour", lastCall());
+        click(scanner.rotateButton);
+        assertEquals("extract rot=3 filter=0 contour", lastCall());
+        click(scanner.rotateButton);
+        assertEquals("extract rot=2 filter=0 contour", lastCall());
+        click(scanner.rotateButton);
+        assertEquals("extract rot=1 filter=0 contour", lastCall());
+        // Back at rotation 1 the document is portrait again, as right after the shot.
+        assertTrue(doc().outHeight > doc().outWidth);
+        assertEquals(3, scanner.currentPage.stage);
+    }
+
+    @Test
     public void choosingFilterReExtractsWithIt() {
         // The extra values 1 and 2 appear later as the filter view id 2 and the page's pageIndex.
         open(false, false, 0, 1, 2);
@@ -110,6 +135,25 @@
         touch(text, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals("extract rot=1 filter=2 contour", lastCall());
         assertTrue(text.isSelected());
+        touch(text, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+        assertNull(scanner.filterPanel);
+        assertEquals(2, scanner.currentPage.pageIndex);
+    }
+
+    @Test
+    public void filterAfterRotateKeepsTheRotation() {
+        open(false, false, 0, 1, 2);
+        shoot();
+        click(scanner.rotateButton);
+        assertEquals("extract rot=0 filter=0 contour", lastCall());
+        assertTrue(doc().outWidth > doc().outHeight);
+        click(scanner.filtersButton);
+        View text = scanner.filterPanel.findViewById(2);
+        // The filter re-extraction uses the rotation chosen before it, not the shot's rotation 1.
+        touch(text, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals("extract rot=0 filter=2 contour", lastCall());
+        assertTrue(doc().outWidth > doc().outHeight);
         touch(text, MotionEvent.ACTION_UP, 1, 1);
         idle();
         assertNull(scanner.filterPanel);
@@ -131,4 +175,23 @@
         assertEquals(Collections.singletonList(Collections.singletonList(doc)), ShadowCaptureActivity.completions);
         assertTrue(Files.size(new File(doc).toPath()) > 0);
     }
+
+    @Test
+    public void croppedPageIsReportedAsCroppedOnDone() throws Exception {
+        open(false, false, 0);
+        shoot();
+        click(scanner.cropButton);
+        assertEquals(4, scanner.mode);
+        drag(scanner.contourImage, scanner.contourImage.edgeMidpointsOnView[1], -30, 0);
+        // The first Done leaves crop mode for the editor; the second sends the page.
+        click(scanner.doneButton);
+        assertEquals(2, scanner.mode);
+        String doc = scanner.currentPage.getDocPath();
+        click(scanner.doneButton);
+        assertEquals(Collections.singletonList("1 " + doc + " doc=true cropped=true"), ShadowCaptureActivity.pageResults);
+        assertTrue(scanner.isFinishing());
+        finish();
+        assertEquals(Collections.singletonList(Collections.singletonList(doc)), ShadowCaptureActivity.completions);
+        assertTrue(Files.size(new File(doc).toPath()) > 0);
+    }
 }
